The locked-birthday test on the account settings page can pass while the behaviour it describes is broken. It never checks that the personal data row really starts the person page, and it only looks at the most recent dialog when it rules out the birthday picker. Row taps also depend on whatever tap happened earlier, even in another test, because the click guard remembers the last tap. We want both tests to give the same answer in any order, and to fail whenever a row starts nothing, starts the wrong page, or the picker appears at all.

The locked-birthday test has two steps: a tap on the personal data row of the settings page, then a tap on the birthday row of the person page. The first step is only used, never checked. The result of getNextStartedActivity goes straight into Robolectric.buildActivity together with PersonActivity.class, so the class of the page under test is fixed by the test, not by the intent. Whatever the settings row starts, a PersonActivity comes out.

The worst case is a row that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent and falls back to a default one for the requested class. The person page opens, the birthday tap shows its toast, and the test is green although the settings row did nothing. An intent naming ReceiveAddrListNewActivity would get through the same way, because nobody reads its component. With the new lines the null case stops at assertNotNull with "the tap started no activity", and the wrong-page case stops at the comparison of class names.

A row that starts nothing is not far-fetched here, because of ClickGuard. It holds sLastClickTime in a static field, and the test already sets that to 0L before the birthday tap, with the remark that there was no earlier tap. The two row taps get no such treatment. Static fields of application classes can outlive a single Robolectric test, so if the address test has just tapped its row, the personal data tap can arrive too soon and be dropped. Whether the settings rows go through the guard still has to be checked, but the existing reset suggests that the row tap probably leaves a time behind. In the opposite order the address test would suffer, and there the chained getComponent call would fail with a bare NullPointerException.

I could reset the field once in a @Before method, but the birthday tap follows another tap within the same test, so it would still need its own reset. Putting the reset and the click together in one small helper, tap, covers all three taps with one rule: each tap behaves as if none came before it. The value stays 0L, as the test uses today, so the birthday step sees the same guard state as before. Sleeping between taps would be slower and would tie the tests to the length of the guard's interval.

The second helper, assertStarted, takes the expected activity class and the intent. The address test already compares class names, so its check keeps its meaning and only gains a readable failure when no intent exists. In the birthday test I hold the intent in a local variable, because getNextStartedActivity consumes it: calling it once for the check and again for the build would hand the builder a different intent or none. The person page therefore still receives exactly the extras that the settings page supplied.

The final check has a gap of its own. It asks whether the latest dialog is a BirthdayDialog. Suppose the birthday tap opens the picker and then some other dialog, for example a notice, on top. The latest dialog is the notice, the instanceof test gives false, and assertFalse passes even though the picker was opened. ShadowDialog.getShownDialogs returns every dialog shown so far, so checking each of them finds the picker in first position and fails. With no dialogs at all the loop has nothing to do and the test passes, just as a null latest dialog passes today.

That list also includes dialogs shown while the pages were being set up, not just after the birthday tap. I consider that correct: a logged-in user without member data should not meet the picker at any point on this path, and other dialogs remain allowed. The toast comparison stays as it is.

The login handling also stays: the state is set to true before the try block. What the tests need to pin down is that each row starts its own page, regardless of test order, and that the locked birthday yields the toast without a picker anywhere. The file's opening comment should mention the static tap time next to the shared login state, since both are state that leaks between tests.

@@ -3,13 +3,19 @@
  * The address row must start the address list. The personal data row leads to PersonActivity,
  * where a birthday tap by a logged-in user with no member data must show the cannot-modify toast
  * and open no birthday picker. The login state lives on the application's shared UserService, so
- * the second test sets it and then restores it.
+ * the second test sets it and then restores it. The time of the last tap lives in a static field of
+ * ClickGuard, so every tap made here clears it first.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.mivaro.mobile.ebuy.member.R;
 import com.mivaro.mobile.ebuy.member.myebuy.receiver.ui.manager.ReceiveAddrListNewActivity;
@@ -36,12 +42,11 @@
     public void addressRowOpensTheAddressList() {
         AccountSettingActivity page = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 
-        page.findViewById(R.id.myebuy_setting_address).performClick();
+        tap(page, R.id.myebuy_setting_address);
 
         // getNextStartedActivity takes the intent the click started, so the check is on the first
         // start after the tap.
-        assertEquals(ReceiveAddrListNewActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReceiveAddrListNewActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -52,22 +57,40 @@
         user.setLoginState(true);
         try {
             AccountSettingActivity page = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-            page.findViewById(R.id.myebuy_setting_person).performClick();
+            tap(page, R.id.myebuy_setting_person);
+            // buildActivity makes a person page from any intent, even a missing one, so the intent
+            // is checked before it is used.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertStarted(PersonActivity.class, started);
             // The person page is built from the very intent the settings page started, so it gets
             // whatever extras that page put on it.
-            PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
-            ReflectionHelpers.setStaticField(ClickGuard.class, "sLastClickTime", 0L); // no earlier tap
+            PersonActivity person = Robolectric.buildActivity(PersonActivity.class, started).setup().get();
 
             // no member data allows a change, so the birthday stands as set
-            person.findViewById(R.id.rl_member_birth).performClick();
+            tap(person, R.id.rl_member_birth);
 
             assertEquals(person.getString(R.string.myebuy_meminfo_cannt_modify_birth), ShadowToast.getTextOfLatestToast());
-            // A toast could appear alongside a dialog, so the test also checks that the latest
-            // dialog, if there is one, is not the birthday picker.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof BirthdayDialog);
+            // A toast could appear alongside a dialog, and another dialog could cover the birthday
+            // picker, so the test looks at every dialog shown and not only at the latest.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof BirthdayDialog);
+            }
         } finally {
             user.setLoginState(false);
         }
     }
+
+    /**
+     * Taps a view as if no tap came before it. ClickGuard keeps the time of the last tap in a
+     * static field, so a tap made earlier, even by another test, could otherwise swallow this one.
+     */
+    private static void tap(Activity page, int viewId) {
+        ReflectionHelpers.setStaticField(ClickGuard.class, "sLastClickTime", 0L);
+        page.findViewById(viewId).performClick();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("the tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
